The image picker works out the number of selected pictures and writes the "图片选择(n/9)" title in two places, each with its own loop. The check-change handler also repeats the "enable every check box and refresh" branch for two cases. This should be simplified so the count and title live in one place and the enable logic reads as one rule. Visible behaviour must stay the same.

Right now two listeners both walk `picInfos` to count entries whose `select` flag is true, then call `titleView.setText` with the same "图片选择(" + selectNum + "/" + maxSelectCount + ")" format. One is the edit toggle, when it enters edit mode. The other is the adapter's `onCheckChanged` callback. The two loops are written differently, one with a ternary and one with an if, but they compute the same thing. If the title format or the counting rule changes later, both copies have to be found and kept in step. That duplication is the main weakness.

I want one private helper that counts the selected entries, sets the title and returns the count. The edit toggle only needs the side effect. The check listener needs the number for its limit test, so returning it avoids counting twice. I prefer this to a helper that only builds the title string, because both callers also do the counting, and that is the part most likely to drift apart.

Inside `onCheckChanged`, the branches after the title also overlap. When `isChecked` is false, every entry gets `checkEnable = true` and the adapter is notified. When `isChecked` is true but `selectNum` is below `maxSelectCount`, the same thing happens, with its own `notifyDataSetChanged` call. Only when the box was checked and the count has reached the limit does anything differ: unselected entries get `checkEnable = false`, and selected ones keep whatever value they had. So there is one condition, `isChecked && selectNum >= maxSelectCount`. One loop can apply it per entry, and one notify call follows. In the limit case I keep the selected entries untouched rather than forcing them to true, because that is exactly what the present code does.

Two examples. With 12 pictures and 9 already flagged selected after a check, the present code shows "图片选择(9/9)", disables the 3 unselected entries and refreshes the grid. The new code gets 9 back from the helper, sees the limit is reached and does the same. With 9 selected and then one unchecked, the flags give 8 and `isChecked` is false. Both versions show "(8/9)", enable all 12 and refresh once. On entering edit mode with 3 picks kept from an earlier session, both show "图片选择(3/9)".

Edge cases stay the same. The helper reads the `select` flags exactly as before, so it still relies on the adapter having updated the flag before calling back. I keep that comment in the listener. The comment explaining that kept picks reappear in the count stays at the edit-toggle call site, where it is still true. Leaving edit mode still sets "图片预览" directly and does not touch the helper. A test should pin down the title text for a few counts, the disabling of only unselected entries when a check reaches `maxSelectCount`, and the full re-enable after an uncheck at the limit.

@@ -89,6 +89,18 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 	}
 
+	/** 统计已选择的图片数量并刷新标题栏,返回已选择的数量 */
+	private int refreshSelectTitle() {
+		int selectNum = 0;
+		for (PriviewImageInfo info : picInfos) {
+			if (info.select) {
+				selectNum++;
+			}
+		}
+		titleView.setText("图片选择(" + selectNum + "/" + maxSelectCount + ")");
+		return selectNum;
+	}
+
 	private void initListeners() {
 
 		backView.setOnClickListener(new View.OnClickListener() {
@@ -118,14 +130,9 @@
 
 				if (editMode) {
 					// 编辑模式,根据已选择的图片来改变标题栏的样式
-					// 统计已选择的图片数量
-					int selectNum = 0;
 					// The count comes from the select flags, so picks kept from an earlier edit
 					// session reappear, e.g. 3 kept gives "(3/9)".
-					for (int j = 0; j < picInfos.size(); j++) {
-						selectNum = picInfos.get(j).select ? selectNum + 1 : selectNum;
-					}
-					titleView.setText("图片选择(" + selectNum + "/" + maxSelectCount + ")");
+					refreshSelectTitle();
 				} else {
 					titleView.setText("图片预览");
 				}
@@ -159,40 +166,22 @@
 			@Override
 			public void onCheckChanged(CheckBoxSample filterBox, boolean isChecked, int position) {
 
-				// 统计已选择的图片数量
-				int selectNum = 0;
 				// This listener never sets select itself, so it relies on that flag already being
 				// current when called.
-				for (int j = 0; j < picInfos.size(); j++) {
-					if (picInfos.get(j).select) {
-						selectNum = selectNum + 1;
+				int selectNum = refreshSelectTitle();
+
+				// At the limit every unselected entry loses checkEnable, e.g. 9 of 12 selected
+				// disables the other 3; below it, or after any uncheck, all entries are
+				// enabled again.
+				boolean limitReached = isChecked && selectNum >= maxSelectCount;
+				for (PriviewImageInfo info : picInfos) {
+					if (!limitReached) {
+						info.checkEnable = true;
+					} else if (!info.select) {
+						info.checkEnable = false;
 					}
 				}
-				titleView.setText("图片选择(" + selectNum + "/" + maxSelectCount + ")");
-
-				if (isChecked) {
-					// At the limit every unselected entry loses checkEnable, e.g. 9 of 12 selected
-					// disables the other 3; below it, or after any uncheck, all entries are
-					// enabled again.
-					if (selectNum >= maxSelectCount) {
-						for (int i = 0; i < picInfos.size(); i++) {
-							PriviewImageInfo priviewImageInfo = picInfos.get(i);
-							if (!priviewImageInfo.select) {
-								priviewImageInfo.checkEnable = false;
-							}
-						}
-					} else {
-						for (int i = 0; i < picInfos.size(); i++) {
-							picInfos.get(i).checkEnable = true;
-						}
-					}
-					picAdapter.notifyDataSetChanged();
-				} else {
-					for (int i = 0; i < picInfos.size(); i++) {
-						picInfos.get(i).checkEnable = true;
-					}
-					picAdapter.notifyDataSetChanged();
-				}
+				picAdapter.notifyDataSetChanged();
 			}
 			
 		});
